Callers set source_tag on this result just before calling execResult, but the value never leaves the object. The special-activity page opens with only the title and url, so it cannot tell where the visit came from. The tag should reach the opened page whenever one is set. A source_tag query parameter on an overridden URL should also set it, while title and url stay as they are.

Today execResult builds an Intent with exactly two extras, "title" and "url", and hands it to UrlRouterManager with the open_new_special action. The public source_tag field has no effect on that Intent, and its own doc comment says as much. parseParams has an empty body, so query parameters change nothing either. Yet the webview action constructs this result, assigns result.source_tag, and then calls execResult right away. The caller clearly means the tag to travel with the navigation, and it is silently dropped. That is the gap I want to close.

The natural fix sits in execResult: put source_tag on the Intent as a third extra, named "source_tag" like the existing extras that reuse their field names. I only add it when the tag is non-null and non-empty. When no tag is set, the Intent stays exactly as it is now, with two extras, so the receiving page sees no extra key it never had before. I also considered making source_tag part of equals and hashCode, but that is unrelated to delivering the tag. It would also change how existing results compare, so I leave those methods and isSpecial alone.

For the URL-override path, parseParams can read a parameter called "source_tag" from the NameValuePair list and assign it. It must not touch title or url, because the file's header promises that query parameters never change those fields, and callers may rely on that. The list may be null or contain null entries, so I guard both. If the parameter appears more than once, the last one wins. If it is absent, any tag already assigned stays untouched, so a tag set in code is not wiped out. The header comment and the field's comment both become false as written, so I rewrite them to describe the new forwarding and the parameter.

Take an example. A result is built with url "http://a/b", title "Sale" and isSpecial true, and source_tag is set to "home". Under the present lines the Intent carries title "Sale" and url "http://a/b" and nothing else. Under the new lines it also carries source_tag "home". If source_tag stays null, both versions produce the same two-extra Intent. Now call parseParams with the pairs source_tag=banner and title=Other. The present code changes nothing. The new code sets source_tag to "banner" and leaves title as "Sale".

A test should check three things: the Intent passed to callAction contains the source_tag extra when the tag is non-empty; it lacks that extra when the tag is null or ""; and parseParams sets only source_tag, ignoring title and url parameters and tolerating a null list. Whether the special page actually reads the "source_tag" extra is probably handled on the receiving side and still has to be checked there.

@@ -1,8 +1,9 @@
 /*
  * Opens a special-activity page through the router's open_new_special action, sending the title
- * and url supplied by the constructor or setters. parseParams is a no-op, so URL query parameters
- * never change these fields. The isSpecial flag and source_tag play no part in execResult;
- * isSpecial matters only to equals and hashCode.
+ * and url supplied by the constructor or setters, plus source_tag when it is non-empty. parseParams
+ * reads only a source_tag query parameter, so URL query parameters never change title or url.
+ * The isSpecial flag plays no part in execResult; it matters only to equals and hashCode, and
+ * source_tag matters to neither.
  */
 package com.ralvevo.jalsalia.commons.cordova.baseaction.baseaction;
 
@@ -21,7 +22,9 @@
 	private String url;
 	private String title;
 	/**
-	 * Public, and outside equals, hashCode and the Intent that execResult sends.
+	 * Public, and outside equals and hashCode. When non-empty, execResult forwards it to the
+	 * opened page as the "source_tag" extra. A source_tag query parameter given to parseParams
+	 * sets it.
 	 */
 	public String source_tag;
 
@@ -33,6 +36,14 @@
 
 	@Override
 	public void parseParams(String urlStr, List<NameValuePair> params) {
+		if (params == null) {
+			return;
+		}
+		for (NameValuePair param : params) {
+			if (param != null && "source_tag".equals(param.getName())) {
+				source_tag = param.getValue();
+			}
+		}
 	}
 
 	@Override
@@ -40,6 +51,9 @@
 		Intent intent = new Intent();
 		intent.putExtra("title", title);
 		intent.putExtra("url", url);
+		if (source_tag != null && source_tag.length() > 0) {
+			intent.putExtra("source_tag", source_tag);
+		}
 		
 		UrlRouterManager.getInstance().callAction(context,
 				"viprouter://host/action/open_new_special",
